Once the AdMob banner is built it cannot be moved or rebuilt. A second init with another layout leaves it where it was. There is no way to move it while the game runs. After release, the destroyed AdView and its full-screen container stay on screen, and a later init builds nothing, so the banner is gone for good. An init for a different activity keeps the view attached to the old one.

The controller should move an existing banner when it is given a new layout, both on a repeat init and through a public call the game can use. Release or destroy should take the banner off the screen, so that a later init builds a fresh one. An init on a new activity should rebuild the banner there and keep it hidden if it was hidden.

Today init(activity, layout) stores the layout and then builds only when `_view==null && _appId.length()>0`. The container is a local `activityLayout`. Its gravity is read once from getAdsBannerLayoutGravity and is never kept. Once `_view` exists, every later init skips the whole block. The existing comment says so: a new layout does not move an existing banner. For example, init(activity, TOP) followed by init(activity, BOTTOM) leaves `_layout` at BOTTOM while the banner still sits at the top. The controller's state and the screen now disagree.

release and onDestroy have a related gap. Both call `_view.destroy()`, but neither clears `_view` or detaches the container that addContentView put into the activity. After release, the full-screen LinearLayout with a destroyed AdView is still in the content view. `_view` is still non-null, so init's guard skips the build and no working banner ever comes back. Because `_view` is still set, show and onResume go on calling resume on a destroyed view. If onDestroy runs after release, destroy is also called twice on the same AdView.

The shape of the fix follows from these gaps. The controller has to remember the container, not just the AdView, so it can change the container's gravity later and take the container off the screen. I keep the local `activityLayout` as it is and also assign it to a new protected field `_container`, declared next to `_view`. That way the setLayoutParams, setGravity, addView and addContentView lines need not change at all.

To move the banner I add a small helper, applyLayout. It sets the container's gravity again from getAdsBannerLayoutGravity, which already reads `_layout`, and does nothing when there is no container. LinearLayout.setGravity already requests a layout when the gravity changes, so nothing else is needed. I also add a public setLayout(layout) that stores `_layout` and calls applyLayout. The game then has a direct way to move the banner mid-run without going through init.

If setLayout is called before init, applyLayout finds no container and does nothing. The stored `_layout` is then picked up by the one-argument init, which passes the current `_layout` on. Its comment needs to mention setLayout as well as an earlier init.

One thing I considered was letting a repeat init with a different layout tear the banner down and rebuild it. That would throw away a loaded ad and start a new request only to change the banner's position. Changing the gravity on the existing container is enough. So on a repeat init for the same activity I call applyLayout and return early.

The repeat-init case does need one more check: whether it is really the same activity. super.init(activity) probably replaces `_activity`. If the game hands the controller a new activity, the old container belongs to the old window. I compare `_container.getContext()` with `_activity`. The container was created as `new LinearLayout(_activity)`, so its context is exactly the activity it was added to. When they differ, I record the old view's visibility, tear everything down and fall through to the normal build.

The teardown lives in one helper, destroyView. It destroys the AdView and sets `_view` to null. It then removes `_container` from its parent ViewGroup, if it has one, and sets `_container` to null. This needs an import of android.view.ViewGroup. The existing import of ViewGroup.LayoutParams stays, and the short name LayoutParams still resolves to it.

release and onDestroy both call destroyView. After either one, the screen no longer carries a dead banner, and a later init builds a fresh one. The null checks in onResume, onPause, show and hide now also cover the time after a teardown, so the comment about those no-ops needs to say so. A second teardown finds both fields null and does nothing, which removes the double destroy.

A rebuild on a new activity should not undo a hide. hide sets the view to GONE and pauses it, but a newly built AdView starts VISIBLE. I keep a local `visibility` that defaults to `View.VISIBLE` and is taken from the old view before it is destroyed. After `_view.loadAd(req)`, if it is not VISIBLE, I pause the new view and set that visibility, which mirrors what hide itself does after an init. A plain release followed by init leaves the default, so the banner comes back visible as it would on a first init.

Several edge cases stay as they are. The `_appId.length()` call still only runs when a build is actually attempted. It runs on a first init and on a rebuild after an activity change or a release, but not on a repeat init for the same activity, which returns before it. As before, that is also the case where an already-built banner skipped it. So a null id still throws only where the setId comment says it does, and an empty id still builds nothing. The order of creation, ad size, unit id and the load request is unchanged, as is the "startAdmob()" log line.

Callers keep what they have. GameActivity still constructs the controller with no arguments. The app still calls the static setId before init. The test's init(_activity, BannerAdsLayout.BOTTOM) still builds a bottom-placed banner on the first call. What a caller will notice is that a repeat init with another layout now moves the banner, that release now removes the banner from the screen and allows a rebuild, and that setLayout exists.

Tests should pin down several behaviours. After init with BOTTOM and then init with TOP on the same activity, `_view` is the same instance and the container's gravity matches what getAdsBannerLayoutGravity gives for TOP. After release, `_view` and `_container` are null and the container has no parent, and a following init produces a new AdView. A hide followed by init on a different activity leaves the new view GONE. setLayout before init must not throw, and the later init must use the chosen layout. onDestroy after release must be a no-op.

The file's header comment also has to change. It currently says the view is built once and that only the lifecycle methods, show and hide touch it. I rewrite it to describe the moving, the rebuilding on a new activity, and the teardown done by release and onDestroy.

@@ -1,14 +1,18 @@
 /*
  * Shows an AdMob banner by adding a full-screen LinearLayout over the activity's content and
  * placing an AdView in it, positioned by the gravity the base class derives from _layout. The
- * static id from setId must be set before init, which builds the view and loads an ad once.
- * Lifecycle callbacks, show and hide then pause, resume or destroy that single view, and each one
+ * static id from setId must be set before init, which builds the view and loads an ad once per
+ * activity. A repeat init on the same activity, or setLayout, only moves the existing banner; an
+ * init on another activity rebuilds it there and keeps it hidden if it was hidden. release and
+ * onDestroy destroy the view and take its container off the screen, so a later init builds a
+ * fresh banner. Lifecycle callbacks, show and hide pause or resume that single view, and each one
  * does nothing while no view exists.
  */
 package jp.peltenix.cmm.ads.banner;
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 
@@ -42,8 +46,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The null check makes these calls no-ops when init has not run or built nothing because
-		// the id was empty.
+		// The null check makes these calls no-ops when init has not run, built nothing because
+		// the id was empty, or release or onDestroy has torn the banner down.
 		if(_view != null)
 			_view.resume();
 	}
@@ -59,8 +63,7 @@
 	}
 	@Override
 	public void onDestroy() {
-		if(_view != null)
-			_view.destroy();
+		destroyView();
 		super.onDestroy();
 	}
 	@Override
@@ -70,26 +73,42 @@
 	
 	// 広告View
 	protected AdView _view;
+	// 広告Viewを載せた全画面レイアウト
+	protected LinearLayout _container;
 	
 	/**
 	 * 初期化
 	 */
 	@Override
 	public void init(GameActivity activity) {
-		// Passes the current _layout, which is TOP from the constructor unless an earlier init set
-		// another one.
+		// Passes the current _layout, which is TOP from the constructor unless an earlier init or
+		// setLayout set another one.
 		init( activity, _layout );
 	}
 	public void init(GameActivity activity, BannerAdsLayout layout) {
 		super.init(activity);
-		// Set before getAdsBannerLayoutGravity reads it; on a repeat init the guard below skips
-		// the build, so a new layout does not move an existing banner.
+		// Set before getAdsBannerLayoutGravity reads it; a repeat init for the same activity keeps
+		// the existing banner and only moves it to this layout.
 		_layout = layout;
 
+		// 作り直す場合も表示状態は引き継ぐ
+		int visibility = View.VISIBLE;
+		if( _view!=null ) {
+			if( _container!=null && _container.getContext()==_activity ) {
+				// 同じアクティビティなら位置だけ更新
+				applyLayout();
+				return;
+			}
+			// 別のアクティビティに移ったので古い広告を外して作り直す
+			visibility = _view.getVisibility();
+			destroyView();
+		}
+
 		// 初期化
-		if( _view==null && _appId.length()>0 ) {
+		if( _appId.length()>0 ) {
 			// ゲームのレイアウトに広告を展開
 			LinearLayout activityLayout = new LinearLayout(_activity);
+			_container = activityLayout;
 			// The container fills the screen and only its gravity places the banner, e.g. BOTTOM
 			// puts it centered at the bottom edge.
 			activityLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -107,6 +126,11 @@
 	        // 広告読み込み
 	        AdRequest req = new AdRequest.Builder().build();
 	        _view.loadAd(req);
+			if( visibility!=View.VISIBLE ) {
+				// 非表示だった広告は非表示のまま
+				_view.pause();
+				_view.setVisibility(visibility);
+			}
 			Log.d("ADS", "startAdmob()");
 		}
 	}
@@ -117,9 +141,43 @@
 	@Override
 	public void release() {
 		// 広告とライフサイクルの連携を解除
-		if(_view != null)
+		// The banner also leaves the screen, so a later init builds a fresh one.
+		destroyView();
+		super.release();
+	}
+
+	/**
+	 * 表示位置を変更
+	 */
+	public void setLayout(BannerAdsLayout layout) {
+		// Before init this only stores the layout, which the next init then uses.
+		_layout = layout;
+		applyLayout();
+	}
+
+	/**
+	 * 現在の_layoutを既存の広告に反映
+	 */
+	protected void applyLayout() {
+		if(_container == null)
+			return;
+		_container.setGravity(getAdsBannerLayoutGravity());
+	}
+
+	/**
+	 * 広告Viewを破棄して画面から取り除く
+	 */
+	protected void destroyView() {
+		if(_view != null) {
 			_view.destroy();
-		super.release();
+			_view = null;
+		}
+		if(_container != null) {
+			ViewGroup parent = (ViewGroup) _container.getParent();
+			if(parent != null)
+				parent.removeView(_container);
+			_container = null;
+		}
 	}
 
 	/**
